Restoring a folder from the recycle bin gives the caller nothing until the whole result comes back, so a large folder looks stuck. Let callers optionally follow how many of the folder's recorded entries have been handled, out of how many. Existing callers must keep working unchanged.

RestoreFolderCoroutine takes only a RecycleBinItem and a Context, and restore() hands back a DeleteResultInfo at the end. In between, it goes through childFiles one by one, calls RecycleFiles.restoreEntry for each and merges the result into info. Each of those calls probably moves a file, so a folder with many entries can take a while. The loop knows both its position and the total, but neither number leaves the method before it returns.

I want an optional callback that receives the processed count and the total. The existing restoredFilesCount does not fit, because it only grows when fileRestoreResult.success is true, so a bar driven by it would stall on every failed entry. A separate processedCount, raised right after info.merge and before the success check, covers both outcomes. Success and failure details still belong to the returned info. I also report once before the first entry, so that a caller can set its maximum before any slow work begins.

With three entries of which the second fails, the present code reports nothing while it runs. The new code calls the callback with (0, 3), (1, 3), (2, 3) and (3, 3), provided the failure does not end the restore. If the failure branch does leave restore() early, the last call is (2, 3), so callers must treat the returned result as the end signal and not wait for the total. With an empty childFiles the block is skipped and the callback is never called, which the doc comment has to state.

The parameter goes last with a null default, so Kotlin callers that pass two arguments still compile. A default alone would not keep the two-argument constructor for Java callers, hence @JvmOverloads. The callback runs on the thread that runs restore(), so a UI caller has to switch threads itself. A test should pin down the sequence of calls for a mix of successful and failed entries, the silence for an empty list, and construction with two arguments.

@@ -17,9 +17,18 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-internal class RestoreFolderCoroutine(
+/**
+ * Restores a folder from the recycle bin.
+ *
+ * [onProgress] receives the number of recorded entries handled so far, failed ones included,
+ * and their total. It is called once before the first entry and once after each entry, on the
+ * thread that runs [restore]. It is not called if the folder has no recorded entries, and the
+ * count stays below the total if the restore stops early.
+ */
+internal class RestoreFolderCoroutine @JvmOverloads constructor(
     private val fileInfo: RecycleBinItem,
-    private val context: Context
+    private val context: Context,
+    private val onProgress: ((processed: Int, total: Int) -> Unit)? = null
 ) {
     fun restore(): DeleteResultInfo {
         val info = DeleteResultInfo()
@@ -130,6 +139,8 @@
             }
 
         if (childFiles.isNotEmpty()) {
+            var processedCount = 0
+            onProgress?.invoke(processedCount, childFiles.size)
             for (recycleChild in childFiles) {
                 val fileParentCandidate = recycleChild.originalPath
                 val isWithinTarget =
@@ -139,6 +150,9 @@
                     RecycleFiles.restoreEntry(context, recycleChild, isWithinTarget)
 
                 info.merge(fileRestoreResult)
+                // count failed entries too, so the progress never stalls on them
+                processedCount++
+                onProgress?.invoke(processedCount, childFiles.size)
                 if (fileRestoreResult.success) {
                     restoredFilesCount.element++
                 } else {
